The favourites and city information tests repeat the same view lookups and casts in many places. Tapping the favourite button, reading the venue extra from a details screen, finding the favourites list and its empty message, and reading a page's title and loaded address are each written out in full every time. This makes the assertions long and hard to scan, and a renamed view id or extra key would have to be fixed in several places. The tests should read as plain statements of what the screens do, with every existing check kept exactly as strong as it is now.

The class has three tests. The first opens the favourites screen from the home side menu and checks the empty state. The second marks two venues as favourites, opens the list through an ActivityController, checks the rows and a row tap, and then removes one favourite while the list is paused. The third walks every information topic and checks each page's title and loaded asset. Each check is right, but each builds its view access inline, so the lines are crowded with casts and ids that hide what is being asserted.

The repetition is concrete. The favourite toggle, findViewById(R.id.favoritesBt).performClick(), appears three times: twice on freshly opened details screens and once on the Sounion screen during the pause. Reading the venue, getIntent().getStringExtra("venueID"), appears twice, once wrapped in a cast around a Screens.tap call. Tapping a favourites row, a cast of Screens.tap(favorites, R.id.secondList, position) to DetailsActivity, appears twice. The noFavorites visibility lookup and the cast of R.id.secondList to ListView each appear in both favourites tests. In the information loop the title assertion casts to TextView and the URL assertion casts to WebView before going through shadowOf.

I plan to pull each of these into a small private static helper at the bottom of the class. toggleFavourite taps the button, venueOf reads the extra, markFavourite opens a details screen for a venue id and toggles it, openFavourite taps a row and returns the DetailsActivity, favouritesList and noFavouritesVisibility cover the two lookups, and titleOf, loadedUrl and cityInfoPage cover the information page. The test bodies then read as a sequence of actions and expectations.

Both toggleFavourite and venueOf take an Activity rather than a DetailsActivity. The results of Screens.open and Screens.tap are probably typed as Activity or as a generic activity type, and findViewById and getIntent are defined on Activity anyway, so the wider parameter accepts whatever those calls return without another cast. That needs an android.app.Activity import. The Sounion screen, already a DetailsActivity, also fits. The existing imports for TextView, WebView and ListView stay, because the helpers use them now.

One alternative would be a helper that reads the favourites rows straight from the activity and refetches the ListView on each call. I avoid that for the resume check. Today the second test fetches list once before the pause and asserts on that same object after controller.resume(). That pins down that the existing list view refreshes in place. Refetching by id would still pass if the activity ever rebuilt its layout on resume, which would loosen the check. So the local list variable stays, initialised through favouritesList, and both row assertions in that test keep going through Screens.rows(list). Only the first test, which never pauses, passes favouritesList(favorites) straight into Screens.rows.

Another option would be to fold the tap-and-cast-and-read-venue steps into one helper that returns only the venue id. The Sounion step needs the DetailsActivity itself, because it later toggles the favourite on that same screen. So openFavourite returns the activity and venueOf stays separate. The last assertion composes them as venueOf(openFavourite(favorites, 0)), which keeps the same order of tap first and read second.

For the information pages, cityInfoPage(position) builds the same string the test builds today, "file:///android_asset/html/cityInfo" followed by the position and ".html". For position 4 both give file:///android_asset/html/cityInfo4.html. titleOf(page) returns the TextView text as a String, so for position 4 it is compared with "Medical care" exactly as before. loadedUrl(page) returns the shadow's last loaded URL without changing it. The back-button click and the isFinishing assertion stay as they are.

Nothing a test asserts changes. The expected lists, the toast text, the null check on the next started activity, the VISIBLE and INVISIBLE constants, and the venue ids "5" and "2" all stay. The order of steps is the same too: venue 5 is marked before venue 2, the controller is built with setup() afterwards, and the pause, toggle and resume keep their order. With venues 5 and 2 marked, the list still has to read "Plaka", "Temple of Poseidon, Sounion", the tap at position 1 still has to yield "5", and after the removal the single row "Plaka" at position 0 still has to yield "2".

The comments stay true. The one above the two marks still describes them, the controller comment still sits above the controller, and the comment on the empty-state check still matches the two assertions beneath it. Five of the helpers get short comments in the file's existing comment style, each saying what it reads or taps, so the bottom of the class explains itself.

The test names, the class and its runner annotation are unchanged, and nothing outside this class calls these tests, so there is no compatibility concern. Only the file's own private helpers are new, and they call nothing beyond Screens, the activity API, Robolectric's shadowOf and the R ids the tests already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,8 +36,8 @@
 		FavoritesActivity favorites = (FavoritesActivity) Screens.tap(Screens.home(), R.id.sidemenulist, 0);
 
 		// With no favourites the message is visible and the list is empty.
-		assertEquals(View.VISIBLE, favorites.findViewById(R.id.noFavorites).getVisibility());
-		assertEquals(Collections.emptyList(), Screens.rows((ListView) favorites.findViewById(R.id.secondList)));
+		assertEquals(View.VISIBLE, noFavouritesVisibility(favorites));
+		assertEquals(Collections.emptyList(), Screens.rows(favouritesList(favorites)));
 		// The map button then only shows a toast, and no activity starts.
 		favorites.findViewById(R.id.mapButton).performClick();
 		assertEquals("You have no favourites yet", ShadowToast.getTextOfLatestToast());
@@ -48,27 +49,27 @@
 		Screens.home();
 		// Venues 5 and 2 are marked as favourites through their details screens before the list
 		// opens.
-		Screens.open(DetailsActivity.class, "venueID", "5").findViewById(R.id.favoritesBt).performClick();
-		Screens.open(DetailsActivity.class, "venueID", "2").findViewById(R.id.favoritesBt).performClick();
+		markFavourite("5");
+		markFavourite("2");
 		// Built through a controller so the test can pause and resume it.
 		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
 		FavoritesActivity favorites = controller.get();
-		ListView list = (ListView) favorites.findViewById(R.id.secondList);
+		ListView list = favouritesList(favorites);
 
-		assertEquals(View.INVISIBLE, favorites.findViewById(R.id.noFavorites).getVisibility());
+		assertEquals(View.INVISIBLE, noFavouritesVisibility(favorites));
 		// Plaka, marked second, is listed first.
 		assertEquals(Arrays.asList("Plaka", "Temple of Poseidon, Sounion"), Screens.rows(list));
-		DetailsActivity sounion = (DetailsActivity) Screens.tap(favorites, R.id.secondList, 1);
-		assertEquals("5", sounion.getIntent().getStringExtra("venueID"));
+		DetailsActivity sounion = openFavourite(favorites, 1);
+		assertEquals("5", venueOf(sounion));
 
 		// The test pauses, removes Sounion on its details screen, then resumes, so the list drops
 		// it only if it reloads on resume.
 		controller.pause();
-		sounion.findViewById(R.id.favoritesBt).performClick();
+		toggleFavourite(sounion);
 		controller.resume();
 		assertEquals(Arrays.asList("Plaka"), Screens.rows(list));
 		// After the reload, position 0 maps to venue 2, so taps follow the new list.
-		assertEquals("2", ((DetailsActivity) Screens.tap(favorites, R.id.secondList, 0)).getIntent().getStringExtra("venueID"));
+		assertEquals("2", venueOf(openFavourite(favorites, 0)));
 	}
 
 	@Test
@@ -82,12 +83,52 @@
 		// titled Medical care.
 		for (int position = 0; position < topics.size(); position++) {
 			InfoWebViewActivity page = (InfoWebViewActivity) Screens.tap(information, R.id.sidemenulist, position);
-			assertEquals(topics.get(position), ((TextView) page.findViewById(R.id.viewDescTitle)).getText().toString());
-			assertEquals("file:///android_asset/html/cityInfo" + position + ".html",
-					shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+			assertEquals(topics.get(position), titleOf(page));
+			assertEquals(cityInfoPage(position), loadedUrl(page));
 			// The back button closes each page before the next topic is tapped.
 			page.findViewById(R.id.backButton).performClick();
 			assertTrue(page.isFinishing());
 		}
 	}
+
+	// Opens the details screen of a venue and taps its favourite button.
+	private static void markFavourite(String venueID) {
+		toggleFavourite(Screens.open(DetailsActivity.class, "venueID", venueID));
+	}
+
+	// Taps the favourite button of a details screen, which marks or unmarks its venue.
+	private static void toggleFavourite(Activity details) {
+		details.findViewById(R.id.favoritesBt).performClick();
+	}
+
+	// The venue a details screen was opened for.
+	private static String venueOf(Activity details) {
+		return details.getIntent().getStringExtra("venueID");
+	}
+
+	// Taps a row of the favourites list and returns the details screen it opens.
+	private static DetailsActivity openFavourite(FavoritesActivity favorites, int position) {
+		return (DetailsActivity) Screens.tap(favorites, R.id.secondList, position);
+	}
+
+	private static ListView favouritesList(FavoritesActivity favorites) {
+		return (ListView) favorites.findViewById(R.id.secondList);
+	}
+
+	private static int noFavouritesVisibility(FavoritesActivity favorites) {
+		return favorites.findViewById(R.id.noFavorites).getVisibility();
+	}
+
+	private static String titleOf(InfoWebViewActivity page) {
+		return ((TextView) page.findViewById(R.id.viewDescTitle)).getText().toString();
+	}
+
+	private static String loadedUrl(InfoWebViewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	// The asset page shown for the information topic at this position.
+	private static String cityInfoPage(int position) {
+		return "file:///android_asset/html/cityInfo" + position + ".html";
+	}
 }
